When the preview or crop screen hands an image list back to the camera screen, the controls do not always match it. Once the count, thumbnail card and save button are hidden, a returned list with images does not bring them back, so the user cannot open or save those images. An empty list from a preview that was left without confirming is still sent to crop or returned to the caller. The controls should follow the returned list every time, offering the gallery button only when the list is empty, and an empty list should leave the camera open.

The camera screen takes over a new `selectedMedia` in three places: a confirmed preview, a preview left with any other result, and a crop that ends with result code 0. Each place loads the last image into `capturedPreview` and sets the text of `countView`. None of them touches visibility when the list has items. The only visibility code involved is `showGalleryOnly()`, which hides the count, the card and the save button and shows the gallery button. It works in one direction only.

That matters on the gallery path. With an id, a multi gallery pick starts the crop screen through request code 6, and a cancelled crop can bring a list back under "Result". The gallery button is probably used mostly while no images are held, because `showGalleryOnly()` pairs its visible state with the other three views being gone. So the list arrives exactly when the card and the save button are hidden, and nothing shows them again.

Take a user whose last preview came back empty, so `showGalleryOnly()` has run. They pick two images with `selectedId` 4, and the crop screen returns 0 with both images in "Result". Under the present lines `selectedMedia` has size 2, the second image is loaded into `capturedPreview` and the count text becomes "2", but the card, the count and the save button stay `GONE`. The activity holds two images that the user can neither see nor save. Under the new lines the same result makes all three visible and hides the gallery button.

The second fault is in the preview branch for results other than `RESULT_OK`. It skips the thumbnail update when the list is empty, but then carries on as if there were something to process. With `needResult` false and an empty "Result", it starts `CropImagesActivity` with an empty "IMAGES" list. With `needResult` true, it returns that empty list to the caller and finishes. The confirmed preview a few lines above treats the same empty list sensibly, by calling `showGalleryOnly()` and staying open.

Both faults have one cause: each branch decides for itself how much of the screen to refresh. I could add visibility assignments to each branch, but that would be three copies of a rule that has already drifted apart. I prefer one function, `showSelectedMedia()`, that derives the controls from `selectedMedia`. It calls `showGalleryOnly()` for an empty list, and otherwise shows the count, the card and the save button, and updates the thumbnail and the count text. All three branches call it straight after assigning the list.

For a list with items, the function also sets the gallery button to `GONE`, as the counterpart of `showGalleryOnly()`. There is a practical reason as well: a multi gallery pick is handed to crop on its own and is not merged into `selectedMedia`, so a pick made while images are held would leave them behind. I still have to check that the code handling a fresh capture hides the button too, so that both ways of getting images look the same.

In the unconfirmed preview branch, the refresh alone is not enough, because the code after it still launches crop or returns the list. I add an early return for size 0 once the controls are updated. This applies whether or not `needResult` is set, since an empty list is of no more use to a caller than to the crop screen. `CropImagesActivity` is one screen that opens this camera. For any caller that sets `needResult`, the visible difference is that it no longer gets `RESULT_OK` with zero images from this route. The user stays on the camera and can take another picture or go back.

Order matters a little inside the function. I make the card visible before asking Glide to load into `capturedPreview`, because Glide may need the view's measured size, and a view inside a `GONE` card may not have been laid out yet. The path still comes from the last item's `getRealPath()`, and the count text is still built from the list size, so a confirmed preview with three items shows the third image and "3" as before.

I leave the null handling alone. A null `data` still returns early in these branches, and a missing "Result" list still throws through the `!!`. The comments on `selectedMedia`, on the unconfirmed preview and on the awaited crop result need to describe the new behaviour, since the unconfirmed preview no longer always leads to crop or to finishing.

A test should feed results into `onActivityResult` and check the views. Code 6 with result 0 and two items, sent after `showGalleryOnly()`, should leave the card, the count and the save button visible, the text "2" and the gallery button gone. Code 2 with a cancelled result and an empty list should start no activity and not finish, with `needResult` both false and true. The same result with one item should still reach crop when `needResult` is false.

@@ -58,7 +58,7 @@
     lateinit var capturedPreview: ImageView
     /**
      * The current image list; it is replaced whole by the lists that come back from preview and
-     * crop, and its last item drives the thumbnail.
+     * crop, its last item drives the thumbnail, and showSelectedMedia matches the controls to it.
      */
     var selectedMedia = ArrayList<LocalMedia>()
     lateinit var progressBar: ProgressBar
@@ -276,6 +276,27 @@
     }
 
     /**
+     * Brings the controls in line with selectedMedia after another screen has returned a list. An
+     * empty list leaves only the gallery button; any other list shows the count, the thumbnail
+     * card and save in its place.
+     */
+    fun showSelectedMedia() {
+        if (selectedMedia.size == 0) {
+            showGalleryOnly()
+            return
+        }
+        // The card is made visible before the load, so that Glide can measure the thumbnail view.
+        countView.visibility = View.VISIBLE
+        imagesCard.visibility = View.VISIBLE
+        galleryButton.visibility = View.GONE
+        saveButton.visibility = View.VISIBLE
+        Glide.with(this@CameraActivity)
+            .load(selectedMedia[selectedMedia.size - 1].getRealPath())
+            .into(capturedPreview)
+        countView.text = "" + selectedMedia.size
+    }
+
+    /**
      * Undoes what the capture branch of onClick disabled: it hides progress, shows the capture
      * button and makes the other controls clickable again.
      */
@@ -300,28 +321,19 @@
                     }
                     // Throws if the returned intent lacks a "Result" list.
                     selectedMedia = data.getParcelableArrayListExtra("Result")!!
-                    if (selectedMedia.size > 0) {
-                        Glide.with(this@CameraActivity)
-                            .load(selectedMedia[selectedMedia.size - 1].getRealPath())
-                            .into(capturedPreview)
-                        countView.text = "" + selectedMedia.size
-                    } else {
-                        showGalleryOnly()
-                    }
+                    showSelectedMedia()
                     return
                 }
                 // Any other result that still carries "Result" is treated as done. The list is
-                // refreshed, then either sent to crop via code 6, or returned to the caller before
-                // the activity finishes.
+                // refreshed first. An empty list leaves the camera open; any other list is either
+                // sent to crop via code 6, or returned to the caller before the activity finishes.
                 if (data == null) {
                     return
                 }
                 selectedMedia = data.getParcelableArrayListExtra("Result")!!
-                if (selectedMedia.size > 0) {
-                    Glide.with(this@CameraActivity)
-                        .load(selectedMedia[selectedMedia.size - 1].getRealPath())
-                        .into(capturedPreview)
-                    countView.text = "" + selectedMedia.size
+                showSelectedMedia()
+                if (selectedMedia.size == 0) {
+                    return
                 }
                 if (!needResult) {
                     val intent = Intent(this@CameraActivity, CropImagesActivity::class.java)
@@ -358,8 +370,9 @@
                         val intent = Intent(this@CameraActivity, CropImagesActivity::class.java)
                         intent.putExtra("IS_FROM_GALLERY", true)
                         intent.putParcelableArrayListExtra("IMAGES", selectionResult)
-                        // With an id, the crop result is awaited through code 6; without one, the
-                        // crop screen replaces this activity, which finishes at once.
+                        // With an id, the crop result is awaited through code 6, and a cancelled
+                        // crop may bring its list back to this screen; without one, the crop
+                        // screen replaces this activity, which finishes at once.
                         if (selectedId != -1) {
                             intent.putExtra("id", selectedId)
                             startActivityForResult(intent, 6)
@@ -408,15 +421,10 @@
                     if (data == null) {
                         return
                     }
+                    // After a gallery pick the card and save may still be hidden here, so the
+                    // controls are refreshed together with the list.
                     selectedMedia = data.getParcelableArrayListExtra("Result")!!
-                    if (selectedMedia.size > 0) {
-                        Glide.with(this@CameraActivity)
-                            .load(selectedMedia[selectedMedia.size - 1].getRealPath())
-                            .into(capturedPreview)
-                        countView.text = "" + selectedMedia.size
-                    } else {
-                        showGalleryOnly()
-                    }
+                    showSelectedMedia()
                 }
             }
         }
